The styled-text helpers can colour and resize the middle part of a label, but they cannot make it bold. Statistics labels such as a number followed by "公里" usually want the number emphasised. Today a screen has two bad options. It can bold the whole TextView, which also bolds the unit. Or it can pass in pre-styled text, but that styling is silently lost.

Every entry point should accept an optional bold choice that applies only to the middle part. Existing calls must behave exactly as they do now.

Today `setStyledText` builds a `SpannableStringBuilder` from front, middle and back, in that order. It records `start` and `end` around the middle text and puts at most two spans on that range. A `ForegroundColorSpan` goes on when `color != 0`. An `AbsoluteSizeSpan` goes on when `sizeDp > 0`, after the value is converted with `ScreenMetrics.spToPx`. `setColoredText` parses a hex string and hands the result to `setStyledText`. The pair and reversed variants forward to `setColoredText` with one side set to null. Nothing in this chain touches font weight.

That gap matters more than it first seems, because the middle argument is an `Object` that is appended as `middle.toString()`. A caller who builds a bold `SpannableString` and passes it as middle gets plain characters back. `toString()` on a spanned string drops the spans. So the only way a screen can emphasise the number is `textView.setTypeface(..., Typeface.BOLD)`. That also bolds the front or back text, such as the unit after the number in the reversed variant. The statistics screen uses `setColoredTextReversed` exactly this way, with a value in the middle and a unit as the back part. That is the case where bolding only the value is the natural need.

The fix belongs where the other middle-only spans are set. Inside the `if (middle != null)` block, after the size span, I add a `StyleSpan(Typeface.BOLD)` over the same `start` to `end` range. It uses the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag, so the back text appended afterwards stays outside the bold range, just as it stays outside the colour range. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes in the same packages the file already uses.

Next I need a way for callers to ask for bold. I add a `boolean bold` overload to each public entry point: `setStyledText`, `setColoredText`, `setColoredTextPair` and `setColoredTextReversed`. The existing signatures stay and delegate with `false`. The full chain then carries the flag. The reversed bold overload calls `setColoredText` and then `tickSpan`, and the old reversed signature delegates to it. As a result, that `tickSpan` call still happens exactly once per call, as it does now. Every arity is distinct, so no existing call becomes ambiguous. The statistics screen's five-argument `setColoredTextReversed` calls still bind to the old signature and get identical output.

I considered an `int style` parameter taking `Typeface` constants, which would also allow italic. A boolean keeps the call sites readable, and bold is the need the labels show. If italic is ever wanted, a style overload can still be added on top. I also considered changing `middle.toString()` to append the `CharSequence` directly when middle is spanned, so callers could pass their own styles. That would quietly change what current callers get whenever they already pass spanned text. It would also mix caller spans with the helper's colour and size spans in ways that are hard to predict. An explicit flag changes nothing for anyone who does not use it.

Take an example: `textView` is valid, front is null, back is "公里", middle is "12.5", colour is parsed from "#333333", size is 20 and bold is true. The builder text is "12.5公里", and `start` is 0 and `end` is 4. Under the present lines, that range gets only the colour and size spans. Under the new lines, it also gets a `StyleSpan` with style `Typeface.BOLD` on 0 to 4, and the characters at 4 and 5 carry no span at all. With the old five-argument call, or with bold false, the spans on the result are exactly the colour and size spans they are today.

A second example: front is "Total: ", middle is "42", back is null, colour is 0, `sizeDp` is 0 and bold is true. Today the result "Total: 42" has no spans. Afterwards it has a single bold span on 7 to 9. This shows the flag does not depend on colour or size being set. It is checked on its own, just as the two existing conditions are independent of each other.

Edge cases follow the existing rules. When `textView` is null, the method still returns before anything is built. When middle is null, no bold span is added, because the new code sits inside that block. When middle is an empty string, `start` equals `end` and the bold span has zero length. The colour and size spans already behave that way today, so the bold span adds nothing visible. An unparsable colour string still leaves colour at 0, so bold and size still apply without colour.

The file's header comment says that only the middle part gets a colour span and a size span. That becomes incomplete, so I update it to mention the optional bold span and the bold overloads. I also add short Chinese javadoc lines on the new overloads, matching the existing ones. No other comment becomes false. The note about the exclusive end keeping the back part unstyled now covers the bold span too.

A test should render into a real `TextView` or inspect the `CharSequence` after `setText`. For the first example, `getSpans(0, length, StyleSpan.class)` should return one span with style `Typeface.BOLD`, starting at 0 and ending at 4. For the same input with the old signature, it should return no `StyleSpan`. A third case should pin down that bold with colour 0 and `sizeDp` 0 still produces the bold span. A reversed-variant case should confirm the back text is not inside any bold range.

@@ -1,16 +1,19 @@
 /*
  * Builds styled text from up to three parts (front, middle, back), appended in that order. Only
- * the middle part gets a colour span and a size span, and the result is set on a TextView.
- * setColoredText parses a colour string and then calls setStyledText. The pair and reversed
- * variants pass null for the missing back or front part.
+ * the middle part gets a colour span, a size span and optionally a bold span, and the result is
+ * set on a TextView. setColoredText parses a colour string and then calls setStyledText. The pair
+ * and reversed variants pass null for the missing back or front part. Every entry point has an
+ * overload taking a bold flag; the ones without it leave the middle part in the normal weight.
  */
 package app.ads.config;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.norrara.ScreenMetrics;
@@ -23,6 +26,13 @@
 	 * 设置前缀、后缀、中间内容，支持颜色和字号
 	 */
 	public static void setStyledText(final TextView textView, Object front, Object back, Object middle, int color, int sizeDp) {
+		setStyledText(textView, front, back, middle, color, sizeDp, false);
+	}
+
+	/**
+	 * 设置前缀、后缀、中间内容，支持颜色、字号和加粗
+	 */
+	public static void setStyledText(final TextView textView, Object front, Object back, Object middle, int color, int sizeDp, boolean bold) {
 		if (textView == null) {
 			tickSpan(0.8850028f, 0.16931485822335812d, "nkd", 0.965897853430387d);
 			return;
@@ -55,6 +65,11 @@
 				tickSpan(0.032891452f, 0.816140368549459d, "stmduoir", 0.8594013657177796d);
 				builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
+			// Bold is applied to the middle part only; front and back keep the TextView's own
+			// typeface. It does not depend on colour or size being set.
+			if (bold) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 		if (back != null) {
 			builder.append(back.toString());
@@ -67,6 +82,13 @@
 	 * 按颜色字符串设置前缀、后缀、中间内容，颜色解析失败时不设置颜色
 	 */
 	public static void setColoredText(final TextView textView, Object front, Object back, Object middle, String colorHex, int sizeDp) {
+		setColoredText(textView, front, back, middle, colorHex, sizeDp, false);
+	}
+
+	/**
+	 * 按颜色字符串设置前缀、后缀、中间内容，可选加粗，颜色解析失败时不设置颜色
+	 */
+	public static void setColoredText(final TextView textView, Object front, Object back, Object middle, String colorHex, int sizeDp, boolean bold) {
 		int color = 0;
 		try {
 			tickSpan(0.22572923f, 0.0415352883627228d, "wafpr", 0.31465327211876515d);
@@ -75,21 +97,35 @@
 			color = Color.parseColor(colorHex);
 		} catch (Exception ignored) {
 		}
-		setStyledText(textView, front, back, middle, color, sizeDp);
+		setStyledText(textView, front, back, middle, color, sizeDp, bold);
 	}
 
 	/**
 	 * 设置前缀和带颜色的中间内容，无后缀
 	 */
 	public static void setColoredTextPair(final TextView textView, Object front, Object middle, String colorHex, int sizeDp) {
-		setColoredText(textView, front, null, middle, colorHex, sizeDp);
+		setColoredTextPair(textView, front, middle, colorHex, sizeDp, false);
+	}
+
+	/**
+	 * 设置前缀和带颜色的中间内容，可选加粗，无后缀
+	 */
+	public static void setColoredTextPair(final TextView textView, Object front, Object middle, String colorHex, int sizeDp, boolean bold) {
+		setColoredText(textView, front, null, middle, colorHex, sizeDp, bold);
 	}
 
 	/**
 	 * 设置带颜色的中间内容和后缀，无前缀
 	 */
 	public static void setColoredTextReversed(final TextView textView, Object back, Object middle, String colorHex, int sizeDp) {
-		setColoredText(textView, null, back, middle, colorHex, sizeDp);
+		setColoredTextReversed(textView, back, middle, colorHex, sizeDp, false);
+	}
+
+	/**
+	 * 设置带颜色的中间内容和后缀，可选加粗，无前缀
+	 */
+	public static void setColoredTextReversed(final TextView textView, Object back, Object middle, String colorHex, int sizeDp, boolean bold) {
+		setColoredText(textView, null, back, middle, colorHex, sizeDp, bold);
 		tickSpan(0.80086243f, 0.3830366329353201d, "aywv", 0.7677969402790187d);
 	}
 
